The theory-of-signals document list only lets a student open a PDF in the viewer or download it. There is no way to pass a chapter or TD sheet on to a classmate without downloading it first and sending the file by hand. Wanted: a long press on either row of a document (open or download) offers to share it through the system share sheet. The shared text should be its title, its kind (Cour or TD) and the direct PDF link, not the embedded-viewer address. Ordinary taps on those rows, and the navigation taps, must behave exactly as they do now.

Today every document row reacts only to a tap. The layout wires each row to one of the onClick_… handlers, and each handler picks its four strings out of urls by a hard-coded base of 0, 4, 8, 12, 16 or 20. It fades the row and either starts WebVeiwLayout with all four extras or starts Download with the direct link alone. Nothing in the activity listens for a long press, so a long press on a row probably ends as an ordinary tap once the finger lifts and simply opens or downloads the file. A student who wants to send a chapter to someone has no route to a shareable link from this screen.

The data a share needs is already in urls. The entry at base + 1 is the plain PDF address, base + 2 is the title and base + 3 is the type. The entry at base is the same PDF wrapped in a drive.google.com viewer address, and the comment on onClick_cour1_tss_down already warns that this is not the PDF itself. So the shared text should be built from base + 1, base + 2 and base + 3, never from base.

Adding a new tap target would mean new views and new onClick names in the layout, which lives outside this class. A long press on the rows that already exist needs nothing from the layout. I register long-click listeners in code after setContentView, using the same row ids the handlers already look up. Those ids are cour1_tss, cour1_tss_down and so on up to td2_tss_down.

To map a row to its slice of urls I could write twelve separate listeners, each with its own constant base, copying the pattern of the handlers. That would add a third set of magic numbers next to the two that already exist. Instead I add a small table, rowIds, with one pair per document in urls order: the open row id first, then the download row id. Alongside it I add a FIELDS_PER_DOCUMENT constant of 4. Entry i of the table then owns urls[4 * i] through urls[4 * i + 3]. One loop in onCreate can register every listener, and the base falls out of the loop index. Six pairs times four fields gives the 24 strings urls holds, so the table and the array line up exactly.

I leave the existing tap handlers untouched. They are named in the layout's onClick attributes and must keep their names and behaviour. Rewriting them to use the table would touch every handler for no gain to this feature.

The listener does what a tap does visually: it loads R.anim.fade and starts it on the pressed row, so the feedback matches the rest of the screen. It then calls a shareDocument helper with the base and returns true. Returning true matters, because it marks the long press as consumed. Android then does not fire the row's click when the finger lifts, so a long press shares and does not also open the viewer or start a download.

The helper builds an ACTION_SEND intent with type text/plain. It puts the title in EXTRA_SUBJECT, for mail-style targets. EXTRA_TEXT gets the title, the type in parentheses and, on the next line, the direct link. The intent is wrapped in Intent.createChooser with the title as the chooser heading. Everything used here lives on android.content.Intent, which is already imported. View.OnLongClickListener comes from android.view.View, also already imported, so no new import is needed. createChooser also copes on its own with devices where nothing can receive text, because it still shows the system sheet.

The listener is an anonymous class, as in the file's existing Runnable and OnInitializationCompleteListener. For that to compile, the row reference and the base are declared final inside the loop. The activity context for loadAnimation is written Auto_S4_TheorieSignal_Pdf_Liste.this, because plain this inside the anonymous class would be the listener.

On edge cases: the comment above setContentView already notes that a row id missing from the layout leaves findViewById returning null, and the tap then crashes when the fade starts. With registration moved into onCreate, the same gap would crash the activity at launch instead of on one tap. So the loop skips any id that resolves to null, and that row simply has no long-press share. The tap handlers keep their current behaviour either way. Registration runs after setContentView and after the horizontal scroll and ad setup. Listeners do not need measured views, so the place in onCreate makes no difference as long as the layout is inflated.

Example one: a long press on cour2_tss. At present it presumably ends as a tap and starts WebVeiwLayout with urls[4] through urls[7]. With the change, the loop index for that pair is 1, so the base is 4. The row fades, and the chooser opens with the heading and subject "Chapitre III - Classification des signaux". The text is "Chapitre III - Classification des signaux (Cour)", a newline, and urls[5], the direct PDF address. Nothing is opened. Long-pressing cour2_tss_down gives exactly the same share, since both rows of a pair map to the same base.

Example two: a long press on td2_tss_down. Today that presumably starts Download with urls[21]. Now the index is 5 and the base 20. The share carries "Fiche TD 2 + Correction (TD)" followed by urls[21]. That base is the last slice of the 24 strings, so nothing reads past the end of urls.

What else must change: the class comment says each document has an open and a download action and describes how handlers pick their slice. I extend it to mention the long-press share and the table it reads. The comment on onClick_cour3_tss warns that reordering urls without updating the handler constants mismatches titles. Now rowIds must follow the same order as well, or a long press shares the wrong document, so I extend that warning too. Nothing a caller of the class relies on moves. Auto_S4_Les_Modules still starts this activity by class, and every existing handler keeps its name, its signature and its extras.

A test should pin down several things. First, for each of the twelve rows, a performLongClick returns true and produces a chooser wrapping an ACTION_SEND of type text/plain. Second, the inner intent's EXTRA_TEXT contains urls[4i + 1] and never urls[4i], with EXTRA_SUBJECT equal to urls[4i + 2]. Third, performClick on the same rows still starts WebVeiwLayout or Download with the same extras as before. Finally, rowIds.length times FIELDS_PER_DOCUMENT equals urls.length, so adding a document without a table row fails loudly instead of silently.

@@ -1,10 +1,13 @@
 /*
  * Lists four chapter PDFs and two TD sheets with corrections, each with an open action and a
- * download action, and adds taps that lead to the home, department and module screens. All six
+ * download action, and adds taps that lead to the home, department and module screens. A long
+ * press on either row of a document shares its title, type and direct link through the system
+ * chooser instead of opening or downloading it. All six
  * documents sit in the flat urls array, four strings each (viewer link, direct link, title, type),
  * where the type is Cour for the chapters and TD for the sheets. Handlers pick their slice by
  * fixed index: opening hands all four strings to WebVeiwLayout, and downloading hands only the
- * direct link to Download. onCreate must run before any handler, since it inflates the layout
+ * direct link to Download. The long-press share finds its slice through rowIds, whose pairs
+ * follow the order of urls. onCreate must run before any handler, since it inflates the layout
  * their findViewById calls search, scrolls the horizontal strip to its right end and requests a
  * banner ad.
  */
@@ -72,6 +75,18 @@
             "Fiche TD 2 + Correction",
             "TD",
 
+    };
+    // Number of strings each document takes in urls.
+    static final int FIELDS_PER_DOCUMENT = 4;
+    // Row ids in urls order, one pair per document: the open row, then the download row. Pair i
+    // owns urls[FIELDS_PER_DOCUMENT * i] to urls[FIELDS_PER_DOCUMENT * i + 3].
+    int [][] rowIds = {
+            {R.id.cour1_tss, R.id.cour1_tss_down},
+            {R.id.cour2_tss, R.id.cour2_tss_down},
+            {R.id.cour3_tss, R.id.cour3_tss_down},
+            {R.id.cour4_tss, R.id.cour4_tss_down},
+            {R.id.td1_tss, R.id.td1_tss_down},
+            {R.id.td2_tss, R.id.td2_tss_down},
     };
 
     @Override
@@ -105,6 +120,45 @@
         // Sends a default request; the banner fills itself asynchronously when the response comes
         // back.
         adView.loadAd(adRequest);
+        registerShareOnLongPress();
+    }
+
+    /**
+     * Gives every open and download row a long-press listener that fades the row and shares its
+     * document. The listener returns true so the row's tap handler does not also run. A row id
+     * missing from the layout is skipped rather than crashing onCreate.
+     */
+    private void registerShareOnLongPress() {
+        for (int i = 0; i < rowIds.length; i++) {
+            final int base = FIELDS_PER_DOCUMENT * i;
+            for (int id : rowIds[i]) {
+                final View row = findViewById(id);
+                if (row == null) {
+                    continue;
+                }
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Animation animation = AnimationUtils.loadAnimation(Auto_S4_TheorieSignal_Pdf_Liste.this, R.anim.fade);
+                        row.startAnimation(animation);
+                        shareDocument(base);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the title as subject and a text of title, type and the
+     * direct link urls[base + 1]; the viewer-wrapped urls[base] is never shared.
+     */
+    private void shareDocument(int base) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, urls[base + 2]);
+        send.putExtra(Intent.EXTRA_TEXT, urls[base + 2] + " (" + urls[base + 3] + ")\n" + urls[base + 1]);
+        startActivity(Intent.createChooser(send, urls[base + 2]));
     }
 
 
@@ -205,7 +259,8 @@
 
     /**
      * Third entry, indexes 8 to 11; reordering urls without updating these constants would open
-     * one document under another's title.
+     * one document under another's title, and without reordering rowIds a long press would share
+     * the wrong document.
      */
     public void onClick_cour3_tss(View view) {
         LinearLayout linearLayout = findViewById(R.id.cour3_tss);
